The finish sheet only tells its owner about one outcome: a tap on the finish button. If the user closes it with the back key or by touching outside it, the screen that opened it hears nothing and cannot react, for example by offering the step again later. Nor can a screen insist on the finish button, because the sheet can always be closed.

Let the owner be told when the sheet is closed without finishing, and let it choose whether closing that way is allowed at all. Screens that ask for neither must behave as they do today.

The sheet has two ways to go away, and only one of them is reported. A tap on the finish button runs onClick, which dismisses the dialog and then calls show() on mClickListener if one is set. The other way belongs entirely to the platform Dialog: the constructor calls setCanceledOnTouchOutside(true), and a Dialog also closes on the back key by default. Both routes end in the dialog's own cancel(), and nothing in this class listens for that.

So an owner that has set a click listener learns about a finish and about nothing else. It could poll isShowing(), but that only says whether the sheet is up now, not how it went away, and it gives no moment at which to act. The second gap has the same root: the wrapped Dialog is a private field, so an owner with a mandatory step has no way to reach the platform's switch for blocking cancellation. Both needs concern leaving without finishing, so I treat them as one feature with two small setters.

For the notification I want the platform's cancel listener and not its dismiss listener. A dismiss listener fires for every closing, including the dialog.dismiss() inside onClick, so I would need a flag recording that the finish button was tapped, and I would have to reset it each time the reused dialog is shown. The cancel listener already draws the line I need: dismiss() on its own does not trigger it, while the back key and an outside touch do. No extra state is needed, and the comment in onClick can record why dismiss() is the right call there.

The owner's callback should be a new interface and not a second method on OnClickClickListener. MarryFragment passes a lambda to setClickListener, and another abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could then never receive the new event, which makes it a poor fit for the way the listener is used. A separate OnLeaveListener with a single leave() method can also be a lambda, and it is optional in the same way, with a null check at the moment of the event. The owner may therefore set it or replace it at any time before the sheet is closed.

The class itself can implement DialogInterface.OnCancelListener, just as it already implements View.OnClickListener, and register itself once in the constructor next to the setCanceledOnTouchOutside call. Registering once is enough because the same Dialog is reused, and the platform clears its cancelled state on each show, so a second showing that is cancelled is reported again. The field is read only when a cancel arrives, so it does not matter that it is still null while the constructor runs.

For the option, passing the value through to the dialog's setCancelable covers both routes. With false, the back key no longer cancels, and the platform also checks the same flag before it acts on an outside touch. I do not want to call setCanceledOnTouchOutside from the setter as well. Calling that method with true turns cancellation back on as a side effect, so mixing the two makes the result depend on their order. In the constructor it runs before any owner can call the setter, so it cannot undo the owner's choice, and passing true later brings back both routes because the outside-touch setting was never altered.

Take an owner that has set a finish listener, with a user who presses back. Today the sheet closes and no method of the owner is called. With the change the sheet closes in the same way and leave() is called once, while show() on the finish listener still is not. If the same user taps the finish button instead, dismiss() runs, show() is called, and leave() stays silent.

Now take an owner that passes false to setCancelable before showing the sheet. Today there is no such call, and a touch above the sheet closes it. Afterwards that touch leaves the sheet open and leave() is not called, since nothing was left; a tap on the finish button still closes it, because dismiss() ignores the cancelable flag. An owner that uses neither setter keeps a cancelable sheet and a null leave listener, so it sees no difference.

Timing deserves a thought, because onClick promises that the sheet is closed before the callback runs. The platform delivers the cancel event through a handler message and dismisses the dialog straight after sending it, so by the time leave() runs the sheet is already gone. An owner can open another dialog from there, or show this one again, which matches the finish path.

A test should pin down four things: a cancel calls leave() exactly once and not the finish listener; a finish tap does the reverse; with cancelling switched off, back and outside touches keep the sheet showing; and a sheet that is cancelled, shown again and cancelled again reports twice. A cancel with no leave listener set should simply close the sheet. The opening comment of the class describes only the finish tap, so it should mention the new outcome too.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width sheet with the given avatar and a single finish button. A
  * tap on that button dismisses the sheet first and then calls the optional OnClickClickListener.
+ * Closing the sheet with the back key or a touch outside it calls the optional OnLeaveListener
+ * instead, and setCancelable decides whether the sheet can be closed that way at all.
  * The wrapped Dialog is built once in the constructor and reused by show.
  */
 package com.drarerix.marry.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,13 @@
 import com.drarerix.marry.util.GlideUtils;
 import com.drarerix.marry.view.RoundedImageView;
 
-public class FinishUserInfoDialog implements View.OnClickListener {
+public class FinishUserInfoDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Dialog dialog;
     private View mView;
     private Context mContext;
     private TextView mTvFinish;
     private OnClickClickListener mClickListener;
+    private OnLeaveListener mLeaveListener;
     private final RoundedImageView mIvHead;
 
     public FinishUserInfoDialog(Context context,String avatar) {
@@ -37,7 +41,10 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_finish_user_info, null);
         dialog = new Dialog(context, R.style.DialogStyleBottom);
         dialog.setContentView(mView);
+        // The back key and a touch outside both cancel the dialog, unless the owner turns that
+        // off through setCancelable. Either one ends up in onCancel.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(this);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.PopupWindow);
         window.setGravity(Gravity.BOTTOM);
@@ -73,12 +80,24 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Dismissing before the callback runs means the listener can open its next screen or
-        // dialog once this one is closed.
+        // dialog once this one is closed. dismiss() does not trigger onCancel, so a tap on the
+        // finish button is never reported as leaving.
         dialog.dismiss();
         if (mClickListener != null){
             mClickListener.show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called by the wrapped dialog when the user closes the sheet without tapping the finish
+     * button. The sheet is already closed at this point.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (mLeaveListener != null) {
+            mLeaveListener.leave();
+        }
     }
     
     /**
@@ -89,6 +108,31 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Like the click listener, this one may be set or replaced at any time before the sheet is
+     * closed, because onCancel reads the field when the event arrives.
+     */
+    public void setLeaveListener(OnLeaveListener leaveListener) {
+        this.mLeaveListener = leaveListener;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside close the sheet, which they do by default.
+     * With false only the finish button closes it, and the leave listener is not called.
+     */
+    public void setCancelable(boolean cancelable) {
+        // The dialog checks this flag for outside touches too, so setCanceledOnTouchOutside
+        // keeps the value given in the constructor.
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Told when the user closes the sheet without tapping the finish button.
+     */
+    public interface OnLeaveListener {
+        void leave();
+    }
+
     public interface OnClickClickListener {
         void show();
     }
